The sticker screen tests only ever look at ads from one side. One test turns ads on and checks that an interstitial dialog appears, and nothing else is ever run with ads on. Nothing checks that no interstitial appears when ads are closed. Nothing checks that adding stickers and saving still work after the interstitial has shown. The save/share helper also takes whichever dialog came last, and with ads on that could be the interstitial. The tests should open the screen with ads on or off as a simple choice, and cover these paths.

The tests open the sticker screen through `open(picI)`, which launches the activity with the picture index and idles for 500 ms. Ads come into play only in `openingAsksForAnInterstitialWhenAdsAreOpen`. That test builds a `Config` inline from the JSON `{"channel_vivo": true, "gdtId2": "m", "gdtCp2": "cp"}` with the channel name "vivo", calls `open(1)`, waits until `ShadowDialog.getLatestDialog()` is not null, and checks that the dialog's content begins with a text view reading AD. The comment there contrasts this with an ads-off config in StartTest, so the setting that switches ads is known in the program. This file just never uses the off side.

That leaves three gaps. First, the off case is untested: a regression that showed the interstitial regardless of the setting would pass every test here. Second, the ads-on path is checked only up to the moment the dialog appears. Nothing shows that the screen still does its real job once the interstitial is up. Third, `saveShareDialog` ends by taking `ShadowDialog.getLatestDialog()` and asserting only that it is showing. With ads off that is safe, because the save/share dialog is the only dialog. With ads on, the interstitial is a dialog too, and if it arrived after the click the helper would hand back the wrong dialog. Its `findViewById(R.id.saveButton)` would then be null, and the test would fail with a null pointer instead of a clear message.

The option I want is to choose ads on or off when opening the screen, without repeating the JSON in each test. A helper `openWithAds(boolean adsOpen)` builds the same JSON string with `channel_vivo` set from the flag and opens picture 1. For true it produces exactly the string the present test uses. For false it produces `{"channel_vivo": false, "gdtId2": "m", "gdtCp2": "cp"}`, so the ad ids stay the same and the flag is the only difference. Picture 1 is what every other test except the coloring one opens, so there is no reason to make the index a parameter as well.

The wait-and-recognise step of the existing ads test becomes a second helper, `interstitial()`. It waits until a dialog exists, checks the AD text at the start of its content view, and returns the dialog. The existing test shrinks to `openWithAds(true)` followed by `interstitial()` and keeps exactly the same checks, so nothing is loosened. The other ads-on tests then get a handle on the ad dialog, which they need in order to tell it apart from the save/share dialog.

I considered passing a flag into `open` itself. But `open` is the neutral path that most tests use without caring about ads, and whatever `Config` the base class leaves in place should keep applying there. A separate helper keeps that default untouched and makes the tests that do care say so.

For the closed case the new test calls `openWithAds(false)`, idles another second on top of the 500 ms inside `open`, and asserts that `ShadowDialog.getLatestDialog()` is null. The extra idle matters. The ads-on test needs `waitUntil`, which suggests the interstitial may arrive after the initial idle. Checking immediately would pass too easily. A second of idling gives a late interstitial a fair chance to show up before the test declares that none did. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this check.

Next, the helper gets sharper. After asserting that the dialog is showing, `saveShareDialog` also asserts that it contains both `R.id.saveButton` and `R.id.shareButton`. In the present ads-off tests the latest dialog is already the save/share one, so these assertions only add confidence there. In the ads-on tests they turn a possible mix-up with the interstitial into a clear assertion failure. I update the comment beside them to say why they are there.

The first new ads-on test opens with ads, waits for `interstitial()`, and then taps item 0 of `rvHorizontalList`. It expects `stickerView.getStickers().size()` to be 1. The existing drag test already shows that one tap on the list adds one sticker, so this only confirms that the interstitial does not change that. I do not repeat the drag here. It adds nothing about ads, and it would tie this test to the same geometry assertions the drag test already covers.

The second ads-on test saves a picture after the interstitial. It keeps the ad dialog and calls `saveShareDialog(activity, true)`. It then asserts with `assertNotSame` that the returned dialog is not the ad dialog, clicks save, and expects exactly one file ending in ".jpg" in `saveFolder(activity)`. This runs the same calls and order as the granted half of `savingWritesAJpegOnlyWithThePermission`. That test already pins the JPEG header and the toast text, so here I keep to the file count and the extension. Exactly one file holds because nothing else in this test writes to the folder, just as the existing comment reasons.

I leave sharing out of the ads-on cases. The share path writes into the cache and starts a chooser, and nothing about it interacts with dialogs beyond what the save test already exercises. Adding it would repeat the same dialog check without covering anything new.

The tests need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically beside the existing ones in the same alphabetical order. No other import is needed. `Config`, `Dialog`, `ShadowDialog`, `TextView`, `ViewGroup`, `RecyclerView`, `StickerView` and `File` are all imported already. The helpers call only `open`, `waitUntil`, `idle` and the `Config` constructor, which the file already uses in the same way.

The class comment at the top lists what the helpers do: open the screen for a picture index, locate the save folder, and open the save/share dialog. It gains the ads-on or ads-off opening and the wait for the interstitial, so that it stays true. The comment in the ads test that explains the `channel_vivo` contrast with StartTest moves next to the `openWithAds(true)` call, and its point stays intact.

One edge case is that the helper writes the boolean into the JSON through string concatenation, which gives the literal `true` or `false`. That is valid JSON and matches the form of the existing literal. Another is test order. Every test here builds its own activity, and the ads setting is applied before `open` in every ads test. So a `Config` left behind by one test cannot decide another test's outcome in a way the assertions would hide: the ads-off test would fail loudly if a stale ads-on setting showed a dialog.

@@ -3,13 +3,17 @@
  * pixels. The screen shows the picture coloured in ColoringActivity and adds a draggable sticker
  * for each tap on its list. It saves a JPEG into a folder under Pictures only once storage
  * permission is granted, shares a PNG with the store link through a chooser, and shows an
- * interstitial dialog when ads are on. The helpers open the screen for a picture index, locate the
- * save folder, and open the save/share dialog after answering the permission request in code.
+ * interstitial dialog when ads are on. The helpers open the screen for a picture index or with ads
+ * on or off, wait for the interstitial, locate the save folder, and open the save/share dialog after
+ * answering the permission request in code.
  */
 package com.sydatra.android.rygzdcg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +92,29 @@
         // denied only shows a toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With ads open the interstitial is a dialog too, so the latest dialog must also hold both
+        // buttons before it is taken for the save/share one.
+        assertNotNull(dialog.findViewById(R.id.saveButton));
+        assertNotNull(dialog.findViewById(R.id.shareButton));
         return dialog;
+    }
+
+    /**
+     * Installs a Config with ads open or closed, then opens the screen for picture 1. The ad ids stay
+     * the same either way, so channel_vivo is the only difference between the two.
+     */
+    private static StickerScreenActivity openWithAds(boolean adsOpen) {
+        new Config("{\"channel_vivo\": " + adsOpen + ", \"gdtId2\": \"m\", \"gdtCp2\": \"cp\"}", "vivo");
+        return open(1);
+    }
+
+    /** Waits for the interstitial, a dialog whose content starts with a text view reading AD. */
+    private static Dialog interstitial() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
+        return ad;
     }
 
     @Test
@@ -154,6 +180,17 @@
     }
 
     @Test
+    public void stickersCanStillBeAddedOnceTheInterstitialShows() {
+        StickerScreenActivity activity = openWithAds(true);
+        interstitial();
+        RecyclerView list = activity.findViewById(R.id.rvHorizontalList);
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The interstitial must not stop a tap on the list from adding its sticker.
+        assertEquals(1, stickerView.getStickers().size());
+    }
+
+    @Test
     public void savingWritesAJpegOnlyWithThePermission() {
         StickerScreenActivity activity = open(1);
         saveShareDialog(activity, false).findViewById(R.id.saveButton).performClick();
@@ -174,6 +211,20 @@
         assertEquals("image/jpeg", options.outMimeType);
         // The toast ends with the saved file's absolute path.
         assertEquals("已经保存到 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingStillWorksAfterTheInterstitial() {
+        StickerScreenActivity activity = openWithAds(true);
+        Dialog ad = interstitial();
+        // Once the interstitial has shown, the save/share dialog must be a dialog of its own.
+        Dialog dialog = saveShareDialog(activity, true);
+        assertNotSame(ad, dialog);
+        dialog.findViewById(R.id.saveButton).performClick();
+        File[] saved = saveFolder(activity).listFiles();
+        // Nothing else in this test writes to the folder, so exactly one file is expected.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
     }
 
     @Test
@@ -199,13 +250,19 @@
 
     @Test
     public void openingAsksForAnInterstitialWhenAdsAreOpen() {
-        // The test relies on this Config, with channel_vivo true unlike the ads-off config in
+        // The test relies on a Config with channel_vivo true, unlike the ads-off config in
         // StartTest, to have ads open before the screen launches.
-        new Config("{\"channel_vivo\": true, \"gdtId2\": \"m\", \"gdtCp2\": \"cp\"}", "vivo");
-        open(1);
+        openWithAds(true);
         // The interstitial appears as a dialog whose content starts with a text view reading AD.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
+        interstitial();
+    }
+
+    @Test
+    public void openingShowsNoInterstitialWhenAdsAreClosed() {
+        openWithAds(false);
+        // The ads-on test has to wait for its dialog, so a further second of idling gives a late
+        // interstitial time to appear before checking that none did.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
